A web page in the pager loses what the reader was doing whenever the system recreates the fragment, for example after a configuration change or when the app process is restored. The page opens again at the URL it was first created with. A place chosen on the weather page, or any URL set later through a reload, is forgotten, and so are the back history and the scroll position. After recreation the page should show what it showed before, and back should still walk the same history. A fresh page must keep loading exactly as it does today.

The fragment reads its URL in onCreate from the arguments bundle that newInstance filled. onCreateView inflates the layout once, attaches the client and calls webView.loadUrl(url). Keeping the inflated view in a field protects the page while the same fragment instance lives and the pager only recreates its view. It does nothing when the instance itself is recreated. In that case the new instance probably gets the arguments back from the framework, so it still sees the URL from newInstance, and the WebView starts again with an empty history.

reloadFragment makes this worse. It overwrites this.url with newUrl and loads it, but that value lives only in the field. The weather page is the obvious case: CubeActivity builds it through newInstance(pageurl, i, pageConfigStr, has_searchfield), and a place found there probably arrives through reloadFragment. The arguments never learn about that place. Take a page created with URL A and later reloaded with URL B. Today the recreated fragment reads A from the arguments and loads A, so the place is gone and back has nothing to go back to. After the change it restores the saved history, showing B with A one back step away. If restoring fails, it loads B, the last URL saved.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to store two things under two private keys: the current url, and a bundle filled by webView.saveState. The WebView already knows how to serialise its back/forward list and scroll position, and WebView.restoreState is its counterpart. Both are in the android.webkit API the class already imports, so no new import is needed.

I considered writing the new URL back into the arguments inside reloadFragment. That would fix the lost place but not the history, and changing arguments after the fragment is attached is not something I want to rely on. Another option was to keep the WebView itself alive somewhere outside the fragment. That would leak the activity's context and still would not survive the process being restored. Saved instance state covers both kinds of recreation.

On the restoring side, onCreate reads savedInstanceState after the arguments. The saved URL wins over the argument URL, falling back to it when no URL was saved. The saved WebView bundle goes into a new webViewState field. onCreateView then calls restoreState when that field is set and clears the field, because the state should be used only once. restoreState returns null when it cannot restore anything, so I fall back to loadUrl(url) in that case, as well as when there was no saved state. A first creation has a null savedInstanceState, so it reaches the same loadUrl(url) call as today. Nothing changes for a fresh page, including one created with no URL.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example a pager page that was restored but never scrolled into view. webView is null then. Dropping the pending webViewState at that point would lose the history a second time, so in that branch I pass the pending bundle on unchanged. When saveState returns null there is nothing to restore, so I store no bundle instead of an empty one, and recreation falls back to the URL. A null url is simply not stored, so getString returns the argument value as before.

reloadFragment needs one more adjustment. It can run before the view exists, and its comment says the new URL is then only stored and loaded later by onCreateView. With a pending webViewState, onCreateView would restore the old history and ignore the newer URL, so the comment would become false. When newUrl is not null I therefore clear webViewState as well. reloadFragment(null) keeps the pending state, which is fine, because it asks for the page already shown and the restored history ends on that page. I also extend the comment in onCreateView and the header comment at the top of the class so they describe the restore path.

Other parts stay as they are. restoreState probably starts a load through the attached client the same way loadUrl does, so the client that hides the load indicator still does its job. Tracking, the action bar request and onBackPressed do not change. onBackPressed benefits directly, because canGoBack becomes true again after a restored history. The keys are stored only in the fragment's own saved bundle, so there is no stored format or server contract to worry about. The saved WebView bundle is not small. It holds only the back/forward list, though, and the platform is designed to keep it in instance state.

A test should pin down four things. A fragment recreated after reloadFragment("B") loads or restores B and not the argument URL. A first creation still calls loadUrl with the argument URL. A saved history makes canGoBack true after recreation. A reloadFragment with a new URL, called before the view exists, wins over a pending restored state.

The second example shows the view-less case. Say the page is created with URL A, never shown, and saved twice across two recreations. The first save stores A and no WebView bundle, because webView was null and nothing was pending. The second save stores the same. When the page is finally shown, onCreateView loads A, exactly as the present code does.

@@ -3,7 +3,8 @@
  * lifetime. newInstance packs the URL, page number, config JSON text and search-field flag into
  * arguments, onCreate reads them back, and onCreateView starts the first load. reloadFragment
  * swaps in a URL behind the spinner until the web view client hides it, and back presses walk the
- * page history. The list callbacks of RMFragment are empty, so the page reaches its activity only
+ * page history. The current URL and the page history are kept in the saved instance state, so a
+ * recreated fragment shows the same page. The list callbacks of RMFragment are empty, so the page reaches its activity only
  * through tracking events on EventModel and title requests on ActionBarModel.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
@@ -50,6 +51,13 @@
      * it.
      */
     private boolean tracked = false;
+    /**
+     * Page history saved by onSaveInstanceState, restored once by onCreateView after the fragment
+     * is recreated; null when there is nothing to restore.
+     */
+    private Bundle webViewState = null;
+    private static final String KEY_URL = "current_url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     // Newly created instance of webview fragment
     public static WebviewFragment newInstance(String url, int page_nr, String config, boolean hasSearchField) {
@@ -76,6 +84,12 @@
         Bundle args = getArguments();
         // The arguments must exist, so the fragment has to be built through newInstance.
         url = args.getString("url", null);
+        if (savedInstanceState != null) {
+            // After recreation the page shown last wins over the URL from the arguments, so a URL
+            // set by reloadFragment is not lost.
+            url = savedInstanceState.getString(KEY_URL, url);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         setHasSearchField(args.getBoolean("hasSearchField", false));
         setPage(args.getInt("page_nr"));
         String jsonString = args.getString("config");
@@ -89,6 +103,25 @@
         // The web page with a search field is the weather page: a place found there reloads it
         // (RMActivity.navigateTo), which it does only for Weather pages.
         set_page_type(hasSearchField() ? Page.Weather : Page.Webview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current URL is kept even before the view exists, so a URL set by reloadFragment
+        // survives recreation.
+        if (url != null) outState.putString(KEY_URL, url);
+        Bundle state;
+        if (webView != null) {
+            state = new Bundle();
+            // Nothing is stored when the web view has no history to save.
+            if (webView.saveState(state) == null) state = null;
+        } else {
+            // The view was never created, so state restored earlier is still pending and is
+            // passed on.
+            state = webViewState;
+        }
+        if (state != null) outState.putBundle(KEY_WEBVIEW_STATE, state);
     }
 
     @Override
@@ -114,8 +147,15 @@
             Utils.processWebViewSettings(getContext(), webView);
             // the client hides the load indicator when the page starts
             webView.setWebViewClient(new ArticleDetailViewClient((RMActivity) getActivity(), getDesign(), null, this, false));
-            // With no URL, the view stays empty until reloadFragment supplies one.
-            if (url != null) {
+            // A saved state brings back the page history; without one, or if it cannot be
+            // restored, the URL is loaded fresh. With no URL, the view stays empty until
+            // reloadFragment supplies one.
+            boolean restored = false;
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+                webViewState = null;
+            }
+            if (!restored && url != null) {
                 webView.loadUrl(url);
             }
         }
@@ -144,7 +184,11 @@
     public void reloadFragment(String newUrl) {
         // A null newUrl keeps the current URL, so reloadFragment(null) reloads the page already
         // shown.
-        if (newUrl != null) this.url = newUrl;
+        if (newUrl != null) {
+            this.url = newUrl;
+            // A new URL replaces any saved history that is still waiting to be restored.
+            webViewState = null;
+        }
         // Before the view exists, the new URL is only stored, and onCreateView loads it later.
         if (webView != null && this.url != null) {
             // The web view stays hidden behind the spinner until the client calls
